Search results highlight only the first place where the typed text appears in a user's name, and only when the case matches exactly. Typing "an" leaves "Anna" without any highlight at its start, and in "Nana" the search "na" colours only the second "na". Changing the query also does not refresh the rows already on screen until something else rebinds them. Matches should be highlighted wherever they appear in a name, regardless of case. Names on screen should update as soon as the query changes, without reloading the avatars.

Today onBindViewHolder does all the highlighting inline. When StringUtils.isEmpty says the query is empty, it sets the plain name. Otherwise it calls userInfo.getName().indexOf(queryString), wraps the name in a SpannableStringBuilder, and, if the index is not negative, puts one ForegroundColorSpan from keyIndex to keyIndex + queryString.length(). That has two limits. indexOf is case-sensitive, and it finds only the first occurrence. The field comment on queryString also admits a third gap: setQueryString just stores the string, so rows already bound keep their old highlight.

Take the name "Nana" with the query "na". indexOf gives 2, because the capital N at 0 does not match. Only characters 2 and 3 are coloured. With the query "AN" against "Annabel", indexOf returns -1 and nothing is coloured, even though the name starts with "An". For a search box where people type loosely, both results look like the highlight is broken.

I want the matching in its own method so both bind paths can share it. bindName takes the binding and the NimUserInfo. It writes the plain name when the query is empty and the highlighted one otherwise. The actual search goes into highlight(name, query), which returns a CharSequence.

For case-insensitive matching, the obvious route is to lower-case both the name and the query and then call indexOf repeatedly. I am not doing that. Lower-casing can change a string's length for some characters, and then an index found in the lowered copy no longer points at the same character in the original. The span would be shifted or could even run past the end of the SpannableStringBuilder. Instead I walk the original name and call name.regionMatches(true, index, query, 0, length) at each position. The offsets I pass to setSpan are then always offsets into the same string the builder holds. For Chinese names, which this adapter surely shows a lot, the ignore-case flag changes nothing, and matching stays exact as before.

The walk is non-overlapping. After a match at index, the next check starts at index + length; otherwise it moves forward by one. The loop runs while index + length <= name.length(), so the last candidate is the one ending exactly at the end of the name. With "aaa" and "aa" that gives one span from 0 to 2. Index then becomes 2, and 2 + 2 is more than 3, so the loop stops. Overlapping matches would colour the last "a" there too, but skipping past a match keeps each coloured character in a single span.

With the new lines, "Nana" and "na" match at 0 ("Na" equals "na" ignoring case) and again at 2. That gives two spans, 0 to 2 and 2 to 4, so the whole name is coloured. "Annabel" with "AN" matches at 0. At 1, "nn" fails. At 2, "na" fails against "AN" because n is not a. At 3, "ab" fails, and so on, so there is one span from 0 to 2. "Annabel" with "na" still gives the single span 2 to 4, exactly as today. The case-sensitive cases that worked before still get at least one highlight and can gain others, earlier in the name as well as later.

There are two edge cases in the helper. The first is a zero-length query: regionMatches with length 0 is always true, and index += 0 would loop forever. The caller only reaches highlight when StringUtils.isEmpty says the query is not empty. That helper lives elsewhere, though, and I would rather not tie termination to it, so highlight returns the unstyled builder when length is 0. The second is a null name. The current code would throw in indexOf if a user had no name and the query was non-empty, while with an empty query it just calls setText(null). bindName treats a null name the same way in both cases and sets it plainly, because the SpannableStringBuilder and the loop need a real string. I also fetch the colour once per name through AppUtils.getColor rather than once per span.

For the redraw, setQueryString now compares the new query with the stored one using TextUtils.equals, which is null-safe. If nothing changed it returns. Otherwise it stores the query and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUERY). Repeated calls with the same text, such as a text watcher firing again, therefore cost nothing. I use a payload rather than notifyDataSetChanged so RecyclerView can deliver the change to the three-argument onBindViewHolder. That override checks payloads.contains(PAYLOAD_QUERY). If it is there, it only refreshes the position tag and calls bindName, so Glide does not reload every avatar on each keystroke. If the payload is absent, it defers to super, which calls the normal two-argument bind, and that now ends in bindName too. PAYLOAD_QUERY is a private static Object used only as an identity marker.

The class extends the raw RecyclerView.Adapter, so the payload override has to take a raw List. A List<Object> parameter would not override the erased member of a raw supertype and would not compile as an override. The raw type matches how the rest of the adapter is written.

In the search screen, setQueryString is probably called right next to the code that refills the shared matchedUsers list, and the caller probably notifies the adapter itself after that. If it calls notifyDataSetChanged in the same frame, RecyclerView drops the pending range-changed operation in favour of the full rebind. The caller gets what it gets today plus a possibly redundant notification. I still have to check that the caller does not mutate the list and then rely only on setQueryString to refresh. In that case the range change would be raised against a count RecyclerView has not been told about. The current code has the same dependency on the caller notifying, so I am not changing the contract. The one difference a caller can notice is that changing the query now redraws names by itself.

The comments need updating. The header says the first occurrence is drawn in a highlight colour, and the queryString field comment says setQueryString does not redraw. Both become false, so I rewrite them to describe every-occurrence, case-insensitive highlighting and the name-only redraw. The getAccount2 comment about positions stays true, since the payload path still sets the tag from the bound position.

A test should pin down the span ranges for a few names. "Nana" with "na" should give 0 to 2 and 2 to 4. "Annabel" with "AN" should give 0 to 2 only. "aaa" with "aa" should give exactly one span. A query longer than the name should give no spans. An empty query passed straight into highlight should return without hanging. On the adapter side, setQueryString with an unchanged query should not notify, and a changed query should notify the full range with the payload.

@@ -1,6 +1,7 @@
 /*
- * Shows users found by a search, each with an avatar and name. The first occurrence of the current
- * query string in a name is drawn in a highlight colour. The constructor keeps the caller's list
+ * Shows users found by a search, each with an avatar and name. Every occurrence of the current
+ * query string in a name is drawn in a highlight colour, ignoring case. Changing the query redraws
+ * the names on screen without reloading the avatars. The constructor keeps the caller's list
  * itself. A tap reports its adapter position to the listener, and getAccount2 turns that position
  * into the user's account.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,12 @@
     private List<NimUserInfo> userInfos = new ArrayList<>();
     private OnCodeInItemClickListener itemListener;
     /**
-     * setQueryString does not redraw anything, so only rows bound after the change use the new
-     * query.
+     * When the query changes, setQueryString redraws the names of the bound rows with it; the
+     * avatars are left as they are.
      */
     private String queryString;
+    /** Payload telling onBindViewHolder that only the highlighted name needs redrawing. */
+    private static final Object PAYLOAD_QUERY = new Object();
 
     public SearchCodeInAdapter(Context mContext, List<NimUserInfo> users) {
         this.mContext = mContext;
@@ -62,23 +66,21 @@
         GlideApp.with(mContext).load(userInfo.getAvatar())
                 .placeholder(AnimalAvatarUtil.getResId())
                 .into(binding.headImg);
-        // When StringUtils.isEmpty reports the query empty, the name is shown plainly.
-        if (StringUtils.isEmpty(queryString)) {
-            binding.name.setText(userInfo.getName());
+        bindName(binding, userInfo);
+    }
+
+    /**
+     * A query change arrives with PAYLOAD_QUERY, so only the name is redrawn and the avatar is not
+     * loaded again. Any other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_QUERY)) {
+            ItemSearchOfCodeinBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            holder.itemView.setTag(position);
+            bindName(binding, userInfos.get(position));
         } else {
-            // The match is case-sensitive and only the first occurrence is coloured. For example,
-            // name "Annabel" with query "na" gives index 2, and the span from 2 to 4 colours the
-            // characters at 2 and 3.
-            int keyIndex = userInfo.getName().indexOf(queryString);//关键词索引
-            SpannableStringBuilder ssb = new SpannableStringBuilder(userInfo.getName());
-            //关键词变色
-            if (keyIndex >= 0) {
-                ssb.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.ww_6491ff)),
-                        keyIndex,
-                        keyIndex + queryString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            binding.name.setText(ssb);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -94,8 +96,54 @@
         return userInfos.get(index).getAccount();
     }
 
+    /**
+     * Sets the query whose matches are highlighted. If it differs from the current one, the names
+     * of all rows are redrawn with it.
+     */
     public void setQueryString(String queryString) {
+        if (TextUtils.equals(this.queryString, queryString)) {
+            return;
+        }
         this.queryString = queryString;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUERY);
+    }
+
+    private void bindName(ItemSearchOfCodeinBinding binding, NimUserInfo userInfo) {
+        String name = userInfo.getName();
+        // When StringUtils.isEmpty reports the query empty, the name is shown plainly.
+        if (StringUtils.isEmpty(queryString) || name == null) {
+            binding.name.setText(name);
+            return;
+        }
+        binding.name.setText(highlight(name, queryString));
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the query in the name, ignoring case. For
+     * example, name "Nana" with query "na" colours 0 to 2 and 2 to 4. Matching walks the original
+     * name with regionMatches so the span offsets always point into that same string.
+     */
+    private CharSequence highlight(String name, String query) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(name);
+        int length = query.length();
+        if (length == 0) {
+            return ssb;
+        }
+        int color = AppUtils.getColor(R.color.ww_6491ff);
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, query, 0, length)) {
+                //关键词变色
+                ssb.setSpan(new ForegroundColorSpan(color),
+                        index,
+                        index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return ssb;
     }
 
     @Override
